SinusoidalView always draws exactly two periods across its width, at an amplitude of a quarter of its height. A screen that wants a calmer or busier wave cannot ask for one. Let callers set `waveCount` and `amplitudeRatio` from code, rejecting values that make no sense. The dot must stay on the curve for every accepted setting, and an untouched view must look as it does today.

The shape of the wave is fixed inside the drawing code. The curve's y comes from a sine whose phase is 2π times progress plus x / width times 4π, scaled by height / 4. The 4π means two periods across the view, and the division by 4 is the amplitude. Neither can be reached from outside, so any other look means changing the class. Two public properties suit this best, since progress and value are already plain vars on the view. XML attributes would need a styleable declared in resources as well, and they can be added later on top of the same properties.

The trap is the dot. Its y is computed separately, from the sine of 2π times progress alone. That works only because the phase at the centre is ahead by 2π, a whole cycle. With a free period count the centre is ahead by π times that count, which is a whole cycle only for even counts. Making the 4π adjustable and leaving the dot's formula alone would therefore pull the dot off the line. I prefer one private helper that gives the height of the wave at a fraction of the width, used by both the path loop and the dot, so the two cannot drift apart.

Take a view 400 wide and 200 high with progress at 0.25. Today the curve at x = 200 has phase π/2 + 2π and the dot uses π/2, so both sit at y = 50. With the defaults of 2 and 0.25 the helper gives the same 50. With a count of 3, the centre phase becomes π/2 + 3π, whose sine is -1, so the curve passes through 150. The present dot formula would still say 50, a hundred pixels away, while the helper puts the dot at 150. Raising the ratio to 0.4 with two periods moves both to 20.

On limits, the count has to be positive and finite, because an infinite one turns the sine into NaN. Fractions such as 1.5 are fine. The ratio runs from 0, a flat line, to 0.5, where the crests touch the top and bottom edges; there the stroke and the dot may be partly cut off, which I accept. Anything else, NaN included, throws IllegalArgumentException and leaves the previous value in place. Each setter invalidates the view, so a change shows even when no animation frame is due. The helper takes a fraction rather than x, so the dot passes 0.5 and never divides by a zero width.

Existing callers are unaffected: AnimationStateListener reads stopListener and value, and both keep their names and types. The default dot position now carries an extra 2π in its phase, which can matter only at floating-point rounding level. Tests should pin the default dot height at a few progress values, check that the dot meets the curve for counts of 1, 1.5 and 3, and confirm that 0, a negative count, an infinite count and a ratio of 0.6 are refused.

@@ -54,6 +54,29 @@
     var value = 0f
     var stopListener: ((Float) -> Unit) = {}
 
+    /** Number of wave periods drawn across the width. Need not be whole. */
+    var waveCount = 2f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "waveCount must be positive and finite" }
+            field = value
+            invalidate()
+        }
+
+    /** Amplitude as a fraction of the height: 0 is a flat line, 0.5 reaches both edges. */
+    var amplitudeRatio = 0.25f
+        set(value) {
+            require(value in 0f..0.5f) { "amplitudeRatio must be between 0 and 0.5" }
+            field = value
+            invalidate()
+        }
+
+    /** Height of the wave at the given fraction (0 to 1) of the view's width. */
+    private fun waveY(fraction: Float, height: Float): Double {
+        // progress shifts the phase one full cycle per loop, and the curve is centred at height / 2.
+        val phase = 2 * Math.PI * progress + fraction * 2 * waveCount * Math.PI
+        return height / 2 - sin(phase) * height * amplitudeRatio
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width.toFloat()
@@ -61,9 +84,7 @@
         val path = Path()
         var x = 0f
         while (x <= width) {
-            // progress shifts the phase one full cycle per loop, x / width * 4π draws two periods
-            // across the width, and the curve is centred at height / 2 with amplitude height / 4.
-            val y = height / 2 - sin(2 * Math.PI * progress + x / width * 4 * Math.PI) * height / 4
+            val y = waveY(x / width, height)
             if (x == 0f) {
                 path.moveTo(x, y.toFloat())
             } else {
@@ -76,9 +97,8 @@
         canvas.drawPath(path, wavePaint)
 
         val pointX = width / 2
-        // At x = width / 2 the wave's phase is 2π·progress + 2π, which has the same sine as
-        // 2π·progress, so the dot lies on the curve.
-        val pointY = (height / 2 - sin(2 * Math.PI * progress) * height / 4).toFloat()
+        // Taken from the same function as the path, so the dot lies on the curve for any waveCount.
+        val pointY = waveY(0.5f, height).toFloat()
         canvas.drawBitmap(
             pointBitmap,
             pointX - pointBitmap.width / 2,
